Parent template values fill in fields that a solid template does not set, but writing such a template puts every field out in full. Inherited values become the child's own, so a later change to the parent's color no longer reaches the saved child. Callers need a way to write a solid template against its parent so that only the values that differ from it appear, along with the type. Reading that output with the same parent should give an equivalent template, and the existing full output must stay as it is.

Reading and writing are not symmetrical here. On the way in, parent values serve as fallbacks, as the class comment says, so a template read with a parent ends up holding the parent's color or is_enabled wherever its own data is silent. On the way out, toJson takes only the context and the template and writes color, is_enabled and then type. It has no parent to compare with, so it cannot tell an inherited value from one the child states itself. The inheritance is flattened the first time a template is written.

Take a parent with color #FF112233 and is_enabled true, and a child that only sets is_enabled to false. After reading, the child carries the parent's color, and toJson gives color #FF112233, is_enabled false and type solid. If the parent's color later changes, that saved child keeps the old one. Written against the parent, the same child should give just is_enabled false and type solid. A child that overrides nothing should come out as type solid alone.

I add toOverridesJson beside toJson and do not change what toJson returns, because existing callers probably rely on the complete object, and serialize has no parent to offer anyway. The parameter order is context, parent, value. Parent and value have the same type and are easy to swap, so keeping the parent ahead of the thing being handled, as the reading side does with its template argument, seems the least surprising choice.

The obvious alternative is to compare value.color with parent.color directly. I avoid that because reading may well wrap or copy the fallback field, in which case identity fails, and I would have to check whether the field type defines a useful equality. Comparing the written forms sidesteps the question: both templates go through toJson, and a key is dropped when both objects hold equal values under it. For these two fields the values should be strings or booleans, which compare by value. Two colors spelled differently in the source probably also match, since both pass through COLOR_INT_TO_STRING. The cost is serializing the parent once more per call, which is small for two fields.

The comparison walks the keys the parent actually produced and does not use a fixed pair of names. A field that refers to a template property is probably written under a different key from a literal one, and in that case a literal color in the child stays even though the parent has a reference. Walking the parent's object while removing from the result also avoids altering the object being iterated. The type key has to be exempt: it is always equal on both sides, so without the exemption it would always vanish, and no field fallback would restore it. A null parent yields the full toJson output, since there is nothing to inherit. One limit remains: if the parent has is_enabled and the value has none, the output cannot express that absence, and reading it back picks up the parent's value. A template read with that parent should not end up in that state.

A test should pin down the child that changes only is_enabled, the child identical to its parent, and the null parent matching toJson. The most useful check is a round trip: write against a parent, read with that same parent, and compare the toJson output of both templates. A further case should give the child a color different from the parent's and confirm that it is kept. The class comment describes writing as well, so it needs a sentence about the new form.

@@ -2,7 +2,8 @@
  * Serializer and template reader for a "solid" Div template with two fields. color is read with an
  * expression and converted from a string to a color int. is_enabled is optional and converted from
  * any value to a boolean. Parent template values serve as fallbacks. Writing reverses the color
- * conversion and adds type "solid".
+ * conversion and adds type "solid". A template can also be written against its parent, which leaves
+ * out the fields that the parent would supply again on reading.
  */
 package valvovia;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SolidTemplateParser implements Serializer, TemplateDeserializer {
     public static SolidTemplate deserialize(ParsingContext context, SolidTemplate parent, JSONObject data) throws JSONException {
@@ -43,6 +46,33 @@
         return result;
     }
 
+    /**
+     * Writes only the fields in which value differs from parent, plus the type. Reading the result
+     * with the same parent fills the omitted fields in again. A field that parent has and value
+     * lacks cannot be expressed and is inherited on reading. A null parent gives the same result
+     * as toJson.
+     */
+    public static JSONObject toOverridesJson(ParsingContext parsingContext, SolidTemplate parent, SolidTemplate value) {
+        JSONObject result = toJson(parsingContext, value);
+        if (parent != null) {
+            removeInherited(result, toJson(parsingContext, parent));
+        }
+        return result;
+    }
+
+    private static void removeInherited(JSONObject result, JSONObject inherited) {
+        // The written forms are compared, so it does not matter whether reading copied the
+        // parent's fields or shared them.
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // type always matches but has no fallback on reading, so it has to stay.
+            if (!"type".equals(key) && inherited.opt(key).equals(result.opt(key))) {
+                result.remove(key);
+            }
+        }
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object o)
             throws JSONException {
